Writing the nodes of a workflow template into Wf_Node is one call per node today, and each call takes its own connection and commits on its own. A template with many nodes pays for a connection per row, and if one node fails halfway (a duplicate Handle, say), the nodes before it stay in the table and leave a half-saved template. NodeDao should be able to store a whole list of nodes in one round trip, all or nothing, with the same columns and the same error reporting as a single insert.

The DAO has one way to add a node: insert takes a NodeVO, gets a connection from DBConnection, prepares the eleven-column insert into Wf_Node, binds the fields through a pre-incremented counter, calls execute and releases the connection in the finally block. Whatever the connection's commit mode is, the method never calls commit or rollback, so each row stands alone. The template save service creates a NodeDao and calls insert on each node object one by one, so saving a template with N nodes means N connection checkouts and N separate statements.

That has two costs. The first is plain overhead: a connection lookup, a prepare and a round trip per node. The second matters more. If the third of five nodes fails, for example because its Handle already exists or a column is too long, insert throws a WorkflowException, but nodes one and two are already in the table. Nothing in the DAO can undo them, because each was written on a connection that has since gone back to the pool. The caller ends up with a template that is partly stored.

What I want is a method that takes a list of NodeVO objects and writes them all on one connection as one unit. I name it insertBatch. Callers must call it by that name, and it sits next to insert so the pairing is obvious. It prepares the insert once, binds each node, adds it to a JDBC batch and runs executeBatch. The whole run happens with auto-commit switched off and ends in a single commit. Any failure rolls the connection back, so either every node in the list is stored or none is.

The column list and the binding order must be identical in insert and insertBatch. Today they live only inside insert: a string built from eleven column names and eleven placeholders, then eleven setter calls in the same order. Copying that block into a second method would create two places that have to stay in step, and the comment over insert already warns that adding a column means touching three things at the same position. So I lift the SQL into a private static final INSERT_SQL and the eleven setters into a protected bindInsert(PreparedStatement, NodeVO) that keeps its own local counter starting at zero. insert then does l_str_sql = INSERT_SQL and bindInsert(l_ps_val, p_node_val), and the text it sends and the values it binds stay exactly as before. bindInsert is protected like mapRow, so a subclass that already overrides mapRow can adjust binding the same way.

I leave update alone. Its column order differs (Handle goes last, for the WHERE clause), and pulling it into a shared binder would mean a second helper with an offset or a flag, which has nothing to do with batch insertion. Its comment about binding index 11 last stays true.

One side effect in insert: the local l_int_colcount is no longer read, because the counter now lives inside bindInsert. I drop the reset line that set it to 0 and leave the declaration as it is. The file's own shape for locals is declare-at-top, and the declaration is harmless.

For the transaction I read getAutoCommit before switching it off, and I set it back in the finally block before releasing the connection. Connections come from a shared DBConnection, and whoever takes this connection next will probably assume it is in the state the pool handed out. Restoring the flag and releasing the connection each sit in their own try with an empty catch, like every other cleanup step in the file. A failure to restore the flag therefore cannot skip the release or hide the WorkflowException already on its way out. The rollback in the catch block is guarded by a flag that is only true once setAutoCommit(false) has succeeded. If getConnection itself fails there is nothing to roll back, and l_con_val is null anyway.

I considered a simpler loop that calls insert for each element. That fixes neither cost. It still takes N connections, and a mid-list failure still leaves earlier rows behind. I also considered running the statements one by one on one connection instead of batching. That gives atomicity but keeps N round trips, while addBatch and executeBatch on the already prepared statement cost nothing extra and the SQL Server driver supports them.

The edge cases are these. A null or empty list returns at once, without taking a connection, so an empty template section costs nothing and cannot fail on the database. An element that is not a NodeVO raises a ClassCastException at the cast. A null element raises a NullPointerException inside bindInsert. Both happen before executeBatch, but after auto-commit is off, so they go through the same catch: rollback, then a WorkflowException carrying the same message text as insert, with the stack trace appended. A database failure during executeBatch surfaces as a BatchUpdateException, which is an SQLException and is wrapped the same way. After the rollback the table holds none of the list's rows. If the pool ever hands out a connection that already has auto-commit off, the method still commits its own work at the end and restores the false flag. I note that, but it is probably not how DBConnection is configured, since insert relies on rows sticking without a commit.

Here is a concrete case. Take a list of three NodeVO objects with handles "n1", "n2" and "n3", where a row with Handle "n2" already exists and Handle is unique. Calling insert three times today stores "n1", then throws on "n2" with the wrapped duplicate-key error, and "n1" stays in Wf_Node. Whether "n3" is attempted depends on the caller. Calling insertBatch on the same list gets one connection, switches auto-commit off, binds three rows, runs the batch, fails on "n2", rolls back and throws the same WorkflowException text. Wf_Node then holds neither "n1" nor "n3". With a clean list the same call leaves three new rows and one released connection, instead of three.

For insert itself, a single NodeVO with Handle "h", Kind 2, IsSecret true and the other fields set binds exactly the same eleven values at indexes 1 to 11 as before, because bindInsert runs the same setters in the same order against the same SQL text. Nothing a current caller of insert sees changes: not the SQL, not the exception type, not the message.

The header comment of the class says each method runs a single statement and that insert and update bind the eleven fields. I reword it to say each method prepares a single statement, that insert and insertBatch share the column list through bindInsert, and that insertBatch is the one method that writes several rows on its connection, in one transaction. The comment over insert about the pre-incremented counter moves to bindInsert, and insert's own comment points there. A new comment beside INSERT_SQL carries the warning about keeping names, placeholders and setters in step.

A test should pin down four things. First, insertBatch on a list of N valid nodes leaves exactly N rows, each readable through queryByHandle with the same field values as after insert. Second, a list whose middle element collides on Handle throws WorkflowException and leaves none of the list's rows. Third, an empty list and a null list return without error and without touching the table. Fourth, insert alone still stores one row with all eleven columns, so the shared binder cannot drift from the column list.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes rows of the Wf_Node table, one NodeVO per row, and keeps no fields of its own.
- * Each public method takes its own connection from DBConnection, runs a single statement, and
- * hands the connection back through DBConnection.releaseConnection in a finally block, so calls
- * share nothing and can run in any order. Reads go through mapRow, which copies eleven named
- * columns into a NodeVO; insert and update bind the same eleven fields in a fixed order. Any
+ * Each public method takes its own connection from DBConnection, prepares a single statement,
+ * and hands the connection back through DBConnection.releaseConnection in a finally block, so
+ * calls share nothing and can run in any order. Reads go through mapRow, which copies eleven
+ * named columns into a NodeVO; insert and insertBatch share one column list and bind it through
+ * bindInsert, and update binds the same eleven fields in a fixed order. insertBatch is the only
+ * method that writes more than one row on its connection, and it does so inside a single
+ * transaction. Any
  * exception raised inside a method's try block is rethrown as a WorkflowException whose message
  * ends with the cause's stack trace text.
  */
@@ -24,6 +27,22 @@
 
 public class NodeDao
 {
+	// Column list shared by insert and insertBatch. bindInsert fills the eleven placeholders in
+	// this order, so a new column needs one name and one '?' here and one setter there.
+	private static final String INSERT_SQL = "insert into Wf_Node(" +
+			"Handle," +
+			"TemplateHandle," +
+			"TemplateName," +
+			"Id," +
+			"Name," +
+			"Kind," +
+			"MatchId," +
+			"Remark," +
+			"ExecMode," +
+			"IsSecret," +
+			"IsReversable" +
+			") values(?,?,?,?,?,?,?,?,?,?,?)";
+	
 	/**
 	 * Copies the current result-set row into a new NodeVO by column name, so column order in the
 	 * table does not matter, but every named column must exist or the getter throws SQLException.
@@ -51,10 +70,29 @@
 	}
 	
 	/**
+	 * Binds the eleven INSERT_SQL placeholders from one NodeVO. Placeholders are bound through a
+	 * pre-incremented counter: the first setter fills index 1 and the eleventh fills index 11.
+	 * The setter order must match the column list in INSERT_SQL.
+	 */
+	protected void bindInsert(PreparedStatement p_ps_val, NodeVO p_node_val) throws SQLException
+	{
+		int l_int_colcount = 0;
+		p_ps_val.setString(++l_int_colcount, p_node_val.getHandle());
+		p_ps_val.setString(++l_int_colcount, p_node_val.getTemplateHandle());
+		p_ps_val.setString(++l_int_colcount, p_node_val.getTemplateName());
+		p_ps_val.setString(++l_int_colcount, p_node_val.getId());
+		p_ps_val.setString(++l_int_colcount, p_node_val.getName());
+		p_ps_val.setInt(++l_int_colcount, p_node_val.getKind());
+		p_ps_val.setString(++l_int_colcount, p_node_val.getMatchId());
+		p_ps_val.setString(++l_int_colcount, p_node_val.getRemark());
+		p_ps_val.setInt(++l_int_colcount, p_node_val.getExecMode());
+		p_ps_val.setBoolean(++l_int_colcount, p_node_val.isIsSecret());
+		p_ps_val.setBoolean(++l_int_colcount, p_node_val.isIsReversable());
+	}
+	
+	/**
 	 * Adds one Wf_Node row with all eleven columns, Handle included, so the caller must supply the
-	 * handle. Placeholders are bound through a pre-incremented counter: the first setter fills
-	 * index 1 and the eleventh fills index 11. The setter order must match the column list, so
-	 * adding a column means adding one name, one '?' and one setter at the same position.
+	 * handle. The SQL is INSERT_SQL and the values are bound by bindInsert.
 	 */
 	public void insert(NodeVO p_node_val)throws WorkflowException
     {
@@ -66,34 +104,11 @@
 		
 		try 
 		{
-			l_str_sql = "insert into Wf_Node(" +
-					"Handle," +
-					"TemplateHandle," +
-					"TemplateName," +
-					"Id," +
-					"Name," +
-					"Kind," +
-					"MatchId," +
-					"Remark," +
-					"ExecMode," +
-					"IsSecret," +
-					"IsReversable" +
-					") values(?,?,?,?,?,?,?,?,?,?,?)";
+			l_str_sql = INSERT_SQL;
 			
 			l_con_val = DBConnection.getConnection();
 			l_ps_val = l_con_val.prepareStatement(l_str_sql);
-			l_int_colcount = 0;
-			l_ps_val.setString(++l_int_colcount, p_node_val.getHandle());
-			l_ps_val.setString(++l_int_colcount, p_node_val.getTemplateHandle());
-			l_ps_val.setString(++l_int_colcount, p_node_val.getTemplateName());
-			l_ps_val.setString(++l_int_colcount, p_node_val.getId());
-			l_ps_val.setString(++l_int_colcount, p_node_val.getName());
-			l_ps_val.setInt(++l_int_colcount, p_node_val.getKind());
-			l_ps_val.setString(++l_int_colcount, p_node_val.getMatchId());
-			l_ps_val.setString(++l_int_colcount, p_node_val.getRemark());
-			l_ps_val.setInt(++l_int_colcount, p_node_val.getExecMode());
-			l_ps_val.setBoolean(++l_int_colcount, p_node_val.isIsSecret());
-			l_ps_val.setBoolean(++l_int_colcount, p_node_val.isIsReversable());
+			bindInsert(l_ps_val, p_node_val);
 			
 			// execute() returns whether a result set came back, and that value is ignored here.
 			l_ps_val.execute();
@@ -135,6 +150,96 @@
 			}
 		}
     }
+
+	/**
+	 * Adds one Wf_Node row per NodeVO in the list, on a single connection, with one prepared
+	 * INSERT_SQL run as a JDBC batch. All rows are written in one transaction: if any row fails,
+	 * the transaction is rolled back, none of the list's rows are kept and a WorkflowException is
+	 * thrown. The connection's auto-commit setting is restored before it is released. A null or
+	 * empty list does nothing and takes no connection.
+	 */
+	public void insertBatch(List p_list_node)throws WorkflowException
+	{
+		Connection l_con_val = null;
+		PreparedStatement l_ps_val = null;
+		boolean l_bool_autocommit = true;
+		boolean l_bool_txstarted = false;
+		
+		if ((p_list_node == null) || (p_list_node.isEmpty()))
+			return;
+		
+		try 
+		{
+			l_con_val = DBConnection.getConnection();
+			l_bool_autocommit = l_con_val.getAutoCommit();
+			l_con_val.setAutoCommit(false);
+			l_bool_txstarted = true;
+			
+			l_ps_val = l_con_val.prepareStatement(INSERT_SQL);
+			for (int l_int_idx = 0; l_int_idx < p_list_node.size(); l_int_idx++)
+			{
+				bindInsert(l_ps_val, (NodeVO) p_list_node.get(l_int_idx));
+				l_ps_val.addBatch();
+			}
+			
+			l_ps_val.executeBatch();
+			l_con_val.commit();
+		} 
+		catch (Exception l_expt_val)
+		{
+			// Undo every row of the batch so a failure never leaves part of the list stored.
+			if (l_bool_txstarted)
+			{
+				try 
+				{
+					l_con_val.rollback();
+				}
+				catch (Exception l_expt_rb) 
+				{
+				}
+			}
+			throw new WorkflowException("\u65b0\u589e\u7ed3\u70b9\u4fe1\u606f\u51fa\u9519\uff0c\u8bf7\u68c0\u67e5\u7ed3\u70b9\u8868Wf_Node\u7684\u8868\u7ed3\u6784\uff0c\u5f02\u5e38\u4fe1\u606f\u5982\u4e0b\uff1a" + ExceptionMsgUtil.getStacktrace(l_expt_val));
+			
+		}
+		finally 
+		{
+			
+			try 
+			{
+				if (l_ps_val != null) 
+				{	l_ps_val.close();
+					l_ps_val = null;
+				}
+			}
+			catch (Exception l_expt_val) 
+			{
+			}
+			
+			// Hand the connection back in the commit mode it was taken in.
+			try 
+			{
+				if ((l_con_val != null) && l_bool_txstarted) 
+				{
+					l_con_val.setAutoCommit(l_bool_autocommit);
+				}
+			}
+			catch (Exception l_expt_val) 
+			{
+			}
+			
+			try 
+			{
+				if (l_con_val != null) 
+				{
+					DBConnection.releaseConnection(l_con_val);
+					l_con_val = null;
+				}
+			}
+			catch (Exception l_expt_val) 
+			{
+			}
+		}
+	}
 
 	/**
 	 * Rewrites every column except Handle for the row whose Handle equals the VO's handle. The
